Panning a zoomed picture stops dead the moment the finger lifts. A quick flick moves the picture only as far as the finger travelled, so reaching a far corner of a 4x zoom takes many short drags. This feels broken next to every other zoomable image on the platform. A zoomed picture should keep gliding in the direction of a flick, slow down, and stop cleanly at its edges without leaving a gap. A new touch, a new picture, a resize or removing the view should stop it at once. Unzoomed pictures must still not move, and the zoom level must stay as it is.

Right now the gesture listener handles only onScroll and onDoubleTap. onScroll moves userMatrix by the negated distance since the last move event, and only while getScale() is above 1. Then it calls applyMatrix, which maps the picture's bounds through baseMatrix and userMatrix and adds the correcting translation from shift. Nothing happens when the finger lifts. The picture stays wherever the last move event left it, so the speed of the flick is thrown away.

The missing piece is a fling. GestureDetector already reports one through onFling with velocities in pixels per second, probably only above the platform's minimum fling speed. The anonymous SimpleOnGestureListener just doesn't override it. So the input is already there. What I need is a way to turn a velocity into a run of translations that slow down and respect the picture's edges.

For the motion I'm using android.widget.Scroller. It is part of the same framework package as the ImageView this class extends, so it brings in no new dependency. Scroller.fling takes a start position, a velocity and min and max bounds on each axis. It then works out a decelerating path whose end is clamped into those bounds, and computeScrollOffset steps it over time. I did think about reusing the existing Easing with zoomAnimated's pattern of capped elapsed time. But that needs a fixed duration and a distance picked up front, and I would have to derive both from the velocity myself and clamp them by hand. The Scroller does exactly that, and it matches how flings feel elsewhere on the platform.

The Scroller works in integer positions, and I start it at 0, which stands for where the picture is now. Each step reads getCurrX and getCurrY and posts the difference from the last applied position onto userMatrix. So I keep flingX and flingY as the position already applied. After the step I call applyMatrix, just as onScroll does, so each frame goes through the same edge correction as a drag. The step runnable re-posts itself with postDelayed every 10 ms, the same rhythm zoomAnimated uses. It stops when computeScrollOffset returns false, which happens after the final frame and also after forceFinished.

The bounds come from where the picture lies on screen. Moving right is allowed until the left edge reaches 0, so the maximum is minus rect.left. Moving left is allowed until the right edge reaches the view's width, so the minimum is the width minus rect.right. The same holds vertically with top, bottom and height. I clamp each minimum to at most 0 and each maximum to at least 0. Then a picture narrower than the view on some axis gets no travel on that axis. shift already centres such a picture there, so it has rect.left above 0 and rect.right below the width, and both raw bounds would point the wrong way. If every bound is 0 the fling isn't started at all, so no step runnable gets posted.

To get that rectangle I need the same mapping applyMatrix does now. I'd rather not copy six lines of matrix setup into the fling code. So I'm moving that part into a private pictureRect helper. It checks the drawable and sizes, rebuilds baseMatrix with setRectToRect, maps the intrinsic bounds through baseMatrix and userMatrix, and returns the rectangle. It returns null where applyMatrix used to return early. applyMatrix then takes that rectangle, posts the shift translation using getWidth and getHeight as the sizes (the old view rectangle's right and bottom were exactly those), and sets baseMatrix followed by userMatrix as the image matrix. The early-return condition, the correction and the result are all the same as today. Only their place changes.

Here is a worked example. Take a 100 by 100 view with a 100 by 100 drawable, so baseMatrix is the identity, and zoom to 2x around (50, 50). The picture then spans -50 to 150 on both axes. Today a flick to the right that ends with a 5 pixel move leaves the left edge at -45, and that's all. With the fling, minX is round(100 - 150) = -50 and maxX is round(50) = 50. The Scroller carries the picture right by up to 50 pixels and stops at the latest when the left edge meets 0, and applyMatrix's shift leaves it there with no gap.

A second example is a 200 by 100 drawable in the same view. baseMatrix scales by 0.5 and places the picture at 0..100 across and 25..75 down. Zoomed 2x around the centre, it spans -50..150 across and 0..100 down. Horizontally the range is -50 to 50 as before. Vertically minY is min(0, round(100 - 100)) = 0 and maxY is max(0, round(-0)) = 0. So a diagonal flick glides only sideways, which is right because the picture exactly fills the height.

Rounding the bounds to integers can overshoot an edge by up to half a pixel. That is harmless, because every step goes through applyMatrix, and shift closes any gap at an edge on that same frame. Rounding the velocity only loses a fraction of a pixel per second.

Stopping matters as much as starting. A stopFling helper calls forceFinished(true) on the scroller and removeCallbacks for the step runnable. I call it from a new onDown override, so any new touch catches the moving picture. Every pan, pinch and double tap begins with a first finger going down, and that down event always reaches the gesture detector, because the scale detector is not yet in progress then. So a fling never competes with a drag or a pinch. startFling also calls it first, so two flings can't stack. setImageDrawable calls it next to userMatrix.reset, so a new picture doesn't inherit the old one's motion. onSizeChanged calls it before applyMatrix, because the bounds were worked out for the old size. A new onDetachedFromWindow override calls it, so no runnable keeps posting on a view that is gone.

onFling only starts a fling when getScale() is above 1, the same test onScroll uses. At 1x a flick therefore still does nothing, which keeps the documented behaviour that an unzoomed picture can't be dragged. The fling only translates userMatrix and never scales it, so getScale stays what it was. The check in the reader test on DOUBLE_TAP_ZOOM or 1 after double taps is unaffected. No public member changes. MAX_ZOOM, DOUBLE_TAP_ZOOM, getScale, zoomTo and the constructor are all as before, so the pager adapter and the curl activity keep working unchanged.

One thing still to check is the framework's ImageView constructor. It probably calls setImageDrawable for an android:src attribute before this class's fields are assigned. The existing userMatrix.reset has the same exposure, and the known callers either pass null attributes or set the drawable later. So stopFling there adds no new failure.

A test should pin down several things. A flick at 1x leaves the image matrix untouched. A flick at 2x changes the translation but not getScale(). The picture still covers the view on both edges after the fling settles. A touch down during a fling freezes the translation. Setting a new drawable mid-fling leaves getScale() at 1 with no further movement. The class and file comments get a sentence each about flings, because they list what gestures do and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * A fit-to-view base transform is rebuilt from the drawable and view size on every applyMatrix,
  * and a user transform holds what gestures change. Pinch and double tap both go through zoomTo,
- * which clamps the scale, while pans move userMatrix directly. After every change, applyMatrix
+ * which clamps the scale, while pans move userMatrix directly. A fling keeps translating
+ * userMatrix with a decelerating Scroller until it ends or the next touch stops it. After every
+ * change, applyMatrix
  * adds a correcting translation to userMatrix and sets the combined matrix on the view, so the
  * correction carries into the next gesture.
  */
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView that shows its picture fitted and centred. A pinch zooms between 1x and
  * MAX_ZOOM, a drag pans a zoomed picture, and a double tap zooms in, or back to 1x when zoomed.
+ * A flick on a zoomed picture lets it glide on, slowing down and stopping at its edges.
  */
 public class ImageViewTouch extends ImageView {
 	public static final float MAX_ZOOM = 4f;
@@ -33,10 +37,32 @@
 	private final Easing easing = new CubicEasing();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** Drives a fling; flingX and flingY are the scroller position already applied to userMatrix. */
+	private final Scroller scroller;
+	private int flingX;
+	private int flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the fling has ended or was stopped, which
+			// ends the chain of steps.
+			if( !scroller.computeScrollOffset() ) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			userMatrix.postTranslate( x - flingX, y - flingY );
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			postDelayed( this, 10 );
+		}
+	};
 
 	public ImageViewTouch( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 		setScaleType( ScaleType.MATRIX );
+		scroller = new Scroller( context );
 		scaleDetector = new ScaleGestureDetector( context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale( ScaleGestureDetector detector ) {
@@ -47,6 +73,13 @@
 			}
 		} );
 		gestureDetector = new GestureDetector( context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown( MotionEvent e ) {
+				// Any new touch catches a gliding picture where it is.
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY ) {
 				if( getScale() > 1f ) {
@@ -60,6 +93,16 @@
 			}
 
 			@Override
+			public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+				// Like a drag, a fling only moves a zoomed picture. The velocities already point
+				// the way the finger went, so they are used as they are.
+				if( getScale() > 1f ) {
+					startFling( velocityX, velocityY );
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap( MotionEvent e ) {
 				zoomAnimated( getScale() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY() );
 				return true;
@@ -70,7 +113,8 @@
 	@Override
 	public void setImageDrawable( Drawable drawable ) {
 		super.setImageDrawable( drawable );
-		// A new picture starts unzoomed and unpanned.
+		// A new picture starts unzoomed and unpanned, and a fling of the old one stops.
+		stopFling();
 		userMatrix.reset();
 		applyMatrix();
 	}
@@ -78,7 +122,15 @@
 	@Override
 	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
 		super.onSizeChanged( w, h, oldw, oldh );
+		// A running fling's bounds were worked out for the old size.
+		stopFling();
 		applyMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	/** The zoom over the fitted picture, 1 when not zoomed. */
@@ -118,11 +170,51 @@
 		} );
 	}
 
+	/** Lets a zoomed picture keep moving after a drag, slowing down and stopping at its edges. */
+	private void startFling( float velocityX, float velocityY ) {
+		stopFling();
+		RectF rect = pictureRect();
+		if( rect == null ) {
+			return;
+		}
+		// The scroller starts at 0 for the picture's present place. It may move right until the
+		// left edge reaches 0 and left until the right edge reaches the view's width; a picture
+		// narrower than the view is centred and gets a range of 0 on that axis.
+		int minX = Math.min( 0, Math.round( getWidth() - rect.right ) );
+		int maxX = Math.max( 0, Math.round( -rect.left ) );
+		int minY = Math.min( 0, Math.round( getHeight() - rect.bottom ) );
+		int maxY = Math.max( 0, Math.round( -rect.top ) );
+		if( minX == maxX && minY == maxY ) {
+			return;
+		}
+		flingX = 0;
+		flingY = 0;
+		scroller.fling( 0, 0, Math.round( velocityX ), Math.round( velocityY ), minX, maxX, minY, maxY );
+		post( flingStep );
+	}
+
+	private void stopFling() {
+		scroller.forceFinished( true );
+		removeCallbacks( flingStep );
+	}
+
 	/** Sets the image matrix, keeping a zoomed picture over the view with no gap at its edges. */
 	private void applyMatrix() {
+		RectF rect = pictureRect();
+		if( rect == null ) {
+			return;
+		}
+		userMatrix.postTranslate( shift( rect.left, rect.right, getWidth() ), shift( rect.top, rect.bottom, getHeight() ) );
+		Matrix matrix = new Matrix( baseMatrix );
+		matrix.postConcat( userMatrix );
+		setImageMatrix( matrix );
+	}
+
+	/** Rebuilds baseMatrix and returns where the picture lies on screen, or null with no picture or size. */
+	private RectF pictureRect() {
 		Drawable drawable = getDrawable();
 		if( drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 ) {
-			return;
+			return null;
 		}
 		RectF view = new RectF( 0, 0, getWidth(), getHeight() );
 		baseMatrix.setRectToRect( new RectF( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() ), view,
@@ -133,10 +225,7 @@
 		// Maps the picture's bounds through the base transform and then the user transform, to
 		// find where the picture now lies on screen.
 		matrix.mapRect( rect );
-		userMatrix.postTranslate( shift( rect.left, rect.right, view.right ), shift( rect.top, rect.bottom, view.bottom ) );
-		matrix.set( baseMatrix );
-		matrix.postConcat( userMatrix );
-		setImageMatrix( matrix );
+		return rect;
 	}
 
 	/** The move that centres a picture smaller than the view, or closes a gap at either edge. */
